Updating and deleting the avatar each repeat the same success handling: reload when no profile is cached, otherwise patch the cached avatar, stop the spinner and redeliver the profile. The two copies differ only in the avatar value and the wording of their comments, so one can change without the other. The success step should be shared, with each action's visible behaviour left exactly as it is.

Both avatar actions end the same way. In updateProfileAvatar, once a non-null StatusResponse arrives, onNext checks Tv3App.currentProfile. If it is null, it calls loadProfile and returns. Otherwise it sets the avatar to newAvatarUrl, calls onLoading(false) and hands the cached profile to onProfileReady. deleteAvatar does the same with an else-if chain, passing null as the avatar. The same rule lives in two places, including the point that the preferences copy is not rewritten. A later change, such as persisting the patched profile, would have to be made twice.

I will move this success step into one private method that takes the new avatar value. updateProfileAvatar passes newAvatarUrl and deleteAvatar passes null. The helper sits right after updateProfileAvatar and before deleteAvatar, so it reads as the shared tail of both.

I keep the null-response check inside each subscriber, and the same goes for the error handling in general. These paths really differ. The null check calls the subscriber's own onError. In updateProfileAvatar that shows "Ошибка при загрузке фото", while deleteAvatar's onError only clears the spinner. Pulling that into the helper would either merge the two onError bodies or need an extra parameter, and neither is part of this simplification. Only the part after a good response moves.

Behaviour stays as it is in every branch. With no cached profile, the helper calls loadProfile, which checks getView itself and turns loading on again, as before. With a cached profile, it calls getView() without a null check. That matches the original subscriber bodies, which already did so, and the DESTROY_VIEW binding keeps these callbacks from running against a torn-down view. The comments that explained each branch, including that a null avatar marks removal and that preferences are left alone, move onto the helper so they stay true. A test should cover two cases with a cached profile: changeAvatar with ids {"a", "b"} should leave the cached avatar "a", and deleteAvatar should leave it null. In both, onLoading(false) should come before onProfileReady. With no cached profile, both actions should end in a getProfile fetch.

Two worked cases. When changeAvatar uploads and gets ids {"a"}, and setAvatar returns a non-null status while a profile is cached, the current code sets the avatar to "a", stops loading and delivers the profile. The new code does exactly that through the helper. When deleteAvatar succeeds with Tv3App.currentProfile null, both versions call loadProfile, which shows loading and fetches. When removeAvatar emits a null status, both versions route to the subscriber's onError and only clear the spinner.

@@ -151,19 +151,25 @@
                                 onError(new Throwable());
                                 return;
                             }
-                            if (Tv3App.currentProfile == null) {
-                                // No profile in memory: loading it brings the new avatar.
-                                loadProfile();
-                                return;
-                            }
-                            // With a cached profile the avatar is patched in memory only; the
-                            // preferences copy is not rewritten here.
-                            Tv3App.currentProfile.setAvatar(newAvatarUrl);
-                            getView().onLoading(false);
-                            getView().onProfileReady(Tv3App.currentProfile);
+                            applyAvatarChange(newAvatarUrl);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared success step of updateProfileAvatar and deleteAvatar; a null avatar marks it removed.
+     * With no profile in memory, loading it brings the changed avatar. With a cached profile the
+     * avatar is patched in memory only; the preferences copy is not rewritten here.
+     */
+    private void applyAvatarChange(String avatar) {
+        if (Tv3App.currentProfile == null) {
+            loadProfile();
+            return;
+        }
+        Tv3App.currentProfile.setAvatar(avatar);
+        getView().onLoading(false);
+        getView().onProfileReady(Tv3App.currentProfile);
     }
 
     /**
@@ -191,16 +197,8 @@
                             if (statusResponse == null) {
                                 onError(new Throwable());
                                 return;
-                            } else if (Tv3App.currentProfile == null) {
-                                // No profile in memory: loading it brings the removed avatar.
-                                loadProfile();
-                            } else {
-                                // A null avatar in the cached profile marks it removed; as in
-                                // updateProfileAvatar, the preferences copy is left as stored.
-                                Tv3App.currentProfile.setAvatar(null);
-                                getView().onLoading(false);
-                                getView().onProfileReady(Tv3App.currentProfile);
-                            }
+                            }
+                            applyAvatarChange(null);
                         }
                     });
         }
